The tests for sending a test push only know one notification category and only check that the expected log line appears somewhere. A view model that also sends the push to a topic nobody selected can still pass, and so can one that puts the same category name on every item. Nothing covers changing the selection between two pushes either. The tests should cover several categories, including topics that share a name, check which topics receive a push, and cover a changed selection. Otherwise a test push could reach the wrong topic unnoticed.

The backend fixture holds a single category, Tickets, with the topics t1 and t2. The one send test loads the items, picks the item titled "Tickets : Period tickets", sends "Hello" and waits for the line "Sent Hello to t2" in the log. This proves that the happy path works, but it says little about which topic is chosen when there is a real choice to make.

The first gap is in the assertion. It checks that "Sent Hello to t2" is in `logged`, and nothing else. If the view model logged both "Sent Hello to t1" and "Sent Hello to t2", the check would still hold, although a push went to a topic nobody selected. I want the test to compare the complete list of sent lines. With those two lines recorded, comparing against a list that holds only "Sent Hello to t2" fails, and the failure message shows both entries.

The second gap is in the fixture. With one category, a view model that puts the first category's name on every item produces exactly the right titles. I add a category named Offers whose only topic, t3, is also called Period tickets. That overlap is deliberate: the topic name alone no longer identifies an item, which is the situation where a title made of category and topic matters. The correct titles are then "Offers : Period tickets", "Tickets : Period tickets" and "Tickets : Single tickets". A view model that reuses the first category name would produce "Tickets : Period tickets" twice instead.

I pin this down with a separate test on the titles. I sort them before comparing, because nothing here states that the view model keeps the backend's order, and I don't want to turn order into a requirement by accident. I compare sorted lists rather than sets, because a set would hide an item that appears twice.

The third gap is a changed selection. The present test selects once and sends once, so a view model that held on to its first selection would pass. The new case sends "First" to "Tickets : Period tickets" and then "Second" to "Offers : Period tickets". The expected lines are "Sent First to t2" followed by "Sent Second to t3". A stuck selection would give "Sent Second to t2", and the comparison would fail. The two topics have the same name, so the case also checks that the push follows the selected item and not just its topic name.

Three tests now need a loaded view model, so I move its construction and the wait for `items` into `loadedViewModel`. Today, if the topics never load, the test runs into `viewModel.items.value!!` and fails with a bare NullPointerException. The helper asserts that the value is non-null after waiting, with a message saying that the topics did not load. The waiting itself still goes through `awaitUntil`.

Selecting and sending also move into one helper, `sendTo`, which takes the title and the message. It keeps the same calls as now: `selectItem` with the first part of the matching pair, then `sendTestPush` with an empty second argument and null as the third. I considered writing the steps out in each test, but the lookup by title is the noisiest line in the current test, and repeating it would bury what distinguishes one case from another.

The wait condition needs some care. The current wait looks for the exact line with t2, so a push to t1 would use up all 500 rounds before the assertion fails. In `sendTo` I wait for any line that starts with "Sent", the message and "to". A push to the wrong topic then ends the wait promptly, and the assertion shows the topic id that was really used. The messages differ within the changed-selection test, so the line for "First" cannot satisfy the wait for "Second".

This leaves one limit. The wait ends at the first line for a message, so a surplus push logged noticeably later could still be missed by a test that sends only once. I could sleep for a fixed time after each send, but that would slow every run and still prove nothing with certainty. The exact comparison is already stricter than the present membership check, and in the changed-selection case the second send also gives a late line from the first one time to appear.

For reading the log I use `sentLines`, which filters `logged` for entries starting with "Sent " while holding the same lock as the tree. The tree receives every Timber message, so comparing the unfiltered list would tie the tests to unrelated logging. I assume that no other component logs a line with that prefix here, which is probably true for so specific a wording.

Both existing tests plant the tree as their first statement, and `tearDown` always uproots it. With two more tests, a forgotten `Timber.plant(tree)` would probably show up as an error from `tearDown` or as an empty log, neither of which points at the cause. Planting in a `@Before` method gives `tearDown` its counterpart. The test without a backend loses only its own plant call; since it waits for a log line, it still needs the tree planted before its body starts, and `setUp` ensures that.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,13 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SendTestPushViewModelTest {
     /**
-     * One category with two topics. The view model is expected to title each item as category :
-     * topic, for example Tickets : Period tickets for t2.
+     * Two categories that both have a topic named Period tickets. The view model is expected to
+     * title each item as category : topic, so that Tickets : Period tickets is t2 and
+     * Offers : Period tickets is t3.
      */
     private val backend = AppBackendStandIn(0).start().apply {
         notificationCategories += AppBackendStandIn.NotificationCategory(
             "c1", "ticket_expiration", "Tickets", "Before a ticket runs out",
             listOf(NotificationTopic("t1", "single", "Single tickets"), NotificationTopic("t2", "period", "Period tickets")),
+        )
+        notificationCategories += AppBackendStandIn.NotificationCategory(
+            "c2", "offers", "Offers", "When there is a new offer",
+            listOf(NotificationTopic("t3", "period_offers", "Period tickets")),
         )
     }
     /**
@@ -35,6 +41,11 @@
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             synchronized(logged) { logged += message }
         }
+    }
+
+    @Before
+    fun setUp() {
+        Timber.plant(tree)
     }
 
     @After
@@ -55,27 +66,59 @@
         }
     }
 
-    @Test
-    fun aTestPushIsSentToTheSelectedTopic() {
-        Timber.plant(tree)
+    private fun loadedViewModel(): SendTestPushViewModel {
         val client = StandInGraphqlClient(backend.port)
         val viewModel = SendTestPushViewModel(client, NotificationsRepository(NotificationsService(client)))
         // items stays null until the topics have loaded.
         awaitUntil { viewModel.items.value != null }
-        // Each item's first part holds the title. The one titled Tickets : Period tickets is topic
-        // t2.
-        viewModel.selectItem(viewModel.items.value!!.first { it.first.title == "Tickets : Period tickets" }.first)
+        assertTrue("The topics did not load", viewModel.items.value != null)
+        return viewModel
+    }
 
-        // The send is confirmed only through the log line that names the message and topic id.
-        viewModel.sendTestPush("Hello", "", null)
-        awaitUntil { synchronized(logged) { "Sent Hello to t2" in logged } }
+    /**
+     * Selects the item with the title, sends the message and waits until the log confirms it. Any
+     * topic id ends the wait, so that the caller's assertion can show a wrong one.
+     */
+    private fun SendTestPushViewModel.sendTo(title: String, message: String) {
+        // Each item's first part holds the title.
+        selectItem(items.value!!.first { it.first.title == title }.first)
+        sendTestPush(message, "", null)
+        awaitUntil { sentLines().any { it.startsWith("Sent $message to ") } }
+    }
 
-        assertTrue(synchronized(logged) { "Sent Hello to t2" in logged })
+    /** The log lines that confirm a send, each naming the message and topic id. */
+    private fun sentLines(): List<String> =
+        synchronized(logged) { logged.filter { it.startsWith("Sent ") } }
+
+    @Test
+    fun aTestPushIsSentToTheSelectedTopic() {
+        loadedViewModel().sendTo("Tickets : Period tickets", "Hello")
+
+        assertEquals(listOf("Sent Hello to t2"), sentLines())
+    }
+
+    @Test
+    fun theTopicsOfEveryCategoryAreTitledWithTheirOwnCategory() {
+        val titles = loadedViewModel().items.value!!.map { it.first.title }
+
+        assertEquals(
+            listOf("Offers : Period tickets", "Tickets : Period tickets", "Tickets : Single tickets"),
+            titles.sorted(),
+        )
+    }
+
+    @Test
+    fun afterAChangedSelectionTheNextPushGoesToTheNewTopic() {
+        val viewModel = loadedViewModel()
+
+        viewModel.sendTo("Tickets : Period tickets", "First")
+        viewModel.sendTo("Offers : Period tickets", "Second")
+
+        assertEquals(listOf("Sent First to t2", "Sent Second to t3"), sentLines())
     }
 
     @Test
     fun withoutTheBackendTheTopicsStayUnloadedAndNothingCrashes() {
-        Timber.plant(tree)
         // what would crash the app: an exception no coroutine of the main thread handles
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.currentThread().uncaughtExceptionHandler
